The reason sheet tells users "填写不能超过100个字", but the dialog code does not enforce that limit. The toast appears when the text is exactly 100 characters, which is still allowed, and a paste that jumps past 100 gives no warning. The dialog then hands the longer reason to its listener.

Make 100 characters a real limit. A reason of up to 100 characters should be accepted silently. Anything beyond should be kept out of the field, with the existing message shown at that moment. Listeners should never receive more than 100 characters. The title, the empty-field check and callers' code stay as they are.

The length rule lives in a TextWatcher on etRemark, and all it does is compare s.length() with 100 in onTextChanged and show a toast when the two are equal. The other two callbacks are empty. So the rule is only a message tied to one particular length. Nothing in the watcher changes the text, and the submit handler checks only that the field is not empty before it passes the raw string to doTextClick.

The equality test is wrong in both directions. At 100 characters the user has done nothing wrong, since the message says the text may not exceed 100, yet that is when it appears. At 101 the rule is broken and the watcher says nothing. Deleting from 101 back to 100 brings the text into range, and that shows the toast again.

Two inputs make it concrete. Say someone pastes 130 characters into an empty field and nothing else caps it. onTextChanged sees a length of 130, 130 == 100 is false, no toast appears, and submit hands all 130 characters to the listener. Now say someone types one character at a time. The 100th gives the toast although it is fine, and the 101st goes in without a word.

The layout may of course set its own maximum length on etRemark; that still has to be checked. If it caps at 100, overlong text never gets in, and the equality toast is the only hint the user gets that the field is full. The fix must not depend on either answer: it has to enforce the limit if the layout does not, and still warn if it does.

That rules out the smallest repair, changing == to >. With a layout cap of 100 the length would never go above 100 and the warning would vanish altogether. Without a cap the toast would fire on every change above the limit, deletions included, and submit would still pass the long text on. Adding a second check in the submit handler would close that last gap, but the user would learn about the limit only after writing too much, and the warning problem under a layout cap would remain.

An input filter fits better, because it sees the incoming text before it lands in the field. The platform already has InputFilter.LengthFilter, which works out how much room is left, counts a replaced selection as free space, and avoids leaving half of a surrogate pair at the cut. I extend it with a small nested ReasonLengthFilter that lets the superclass decide and shows the message when something was left out. The watcher then has no job and goes away, along with its imports.

The condition for the warning needs some care. LengthFilter returns null when everything fits, and otherwise returns the part it keeps. A non-null result alone does not prove a loss: in a full field, a replacement that inserts nothing and removes nothing can come back as an empty string. So I also compare the kept length with end - start and warn only if it is shorter. Deleting from a full field therefore stays silent.

Order matters as well. Filters run one after another, each seeing what the previous one let through. If the layout has its own length filter and mine came after it, the text would already be cut and mine would find nothing to report. So initView puts the new filter at index 0 and copies the existing filters behind it. Calling setFilters with only my filter would be shorter, but it would silently drop whatever the layout had set.

With the new lines, the 130-character paste into an empty field leaves the first 100 characters, shows 填写不能超过100个字 once for that paste, and submit passes on 100 characters. When typing, the 100th character goes in quietly, and the 101st is refused with the message. Pasting 10 characters over a selection of 10 in a full field is accepted, since the selected characters make the room. Pasting 12 over the same selection keeps 10 and warns.

There is one cost. Some Chinese keyboards hold pinyin letters in the field while composing, and near the limit those letters count too, so a word typed at 98 characters may be cut before it becomes two characters. A plain maximum length on a text field behaves the same way. Letting composing text run over and trimming it later would mean rewriting the field from a watcher, which tends to upset the cursor and the keyboard. I accept the simpler behaviour.

For callers the contract only gets tighter. DealDetailsActivity and DealRentDetailsActivity build the dialog with a title and pass a lambda to setClickListenerInterface, so ClickListenerInterface has to keep its single method, and it does. Any reason of up to 100 characters reaches them exactly as typed, spaces included. What changes is that a longer one can no longer arrive, and I state that on doTextClick so that whoever implements it can rely on it.

The number 100 would otherwise stand both in the filter and in the message, so I give it one constant and build the message from it. The resulting text is character for character what users see today. The comments have to follow too: the header speaks of a length warning, which is now a cap, and the comment in the submit handler should say why no length check is needed there, or someone will add a redundant one.

A test should pin the boundary from both sides: 99 and 100 characters are accepted without a toast, a 101st is refused with one, and a 130-character paste leaves 100. It should also cover deleting from a full field without a toast, replacing a selection at the limit, and the listener receiving the capped text on submit. A case with a length filter already on the field is worth having, because that is what the ordering in initView protects: the message must still appear.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that asks the user to type a reason and hands it back through a callback.
- * onCreateView inflates the binding, wires the close button, the submit button and the length
- * warning, and then shows the title taken from the arguments. Submitting with an empty field only
+ * onCreateView inflates the binding, caps the length of the reason, wires the close button and the
+ * submit button, and then shows the title taken from the arguments. Input beyond the cap is left
+ * out of the field and answered with a toast. Submitting with an empty field only
  * shows a toast and keeps the sheet open. Otherwise the text goes to the registered listener, if
  * there is one, and the sheet closes.
  */
@@ -9,9 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class PayReasonDialog extends CustomBottomSheetDialogFragment {
+
+    /**
+     * Longest reason the field accepts; a reason of exactly this length is still fine.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
 
     PayReasonDialogLayoutBinding binding;
 
@@ -53,7 +59,33 @@
     private ClickListenerInterface clickListenerInterface;
 
     public interface ClickListenerInterface {
+        /**
+         * Receives the reason as typed, never empty and never longer than 100 characters.
+         */
         void doTextClick(String text);
+    }
+
+    /**
+     * Keeps the reason within MAX_REASON_LENGTH and tells the user whenever part of the input had
+     * to be left out.
+     */
+    private static class ReasonLengthFilter extends InputFilter.LengthFilter {
+
+        ReasonLengthFilter() {
+            super(MAX_REASON_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // null means that the whole input fits.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // A full field can also answer an empty input with an empty text; nothing is lost
+            // then, so the lengths are compared before warning.
+            if (kept != null && kept.length() < end - start) {
+                ToastUtils.showShort("填写不能超过" + MAX_REASON_LENGTH + "个字");
+            }
+            return kept;
+        }
     }
 
     public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
@@ -82,7 +114,8 @@
         binding.csbTji.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // Only an empty field is rejected; text made only of spaces passes, since the raw
-            // string is checked without trimming.
+            // string is checked without trimming. The length needs no check here, because
+            // ReasonLengthFilter keeps longer text out of the field.
             if (!TextUtils.isEmpty(binding.etRemark.getText().toString())) {
                 if (clickListenerInterface != null) {
                     clickListenerInterface.doTextClick(binding.etRemark.getText().toString());
@@ -90,28 +123,6 @@
                 dismiss();
             } else {
                 ToastUtils.showShort("请填写原因！");
-            }
-        });
-        binding.etRemark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Warn once the input reaches the 100-character limit
-                if (s.length() == 100) {
-                    // The check is for equality, so the toast shows whenever an edit leaves
-                    // exactly 100 characters, for example deleting from 101 down to 100, and for
-                    // no other length.
-                    ToastUtils.showShort("填写不能超过100个字");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -122,6 +133,12 @@
     }
 
     private void initView() {
-
+        // Our filter goes ahead of any the layout sets: if another one cut the text first, ours
+        // would see nothing left out and would not warn.
+        InputFilter[] layoutFilters = binding.etRemark.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new ReasonLengthFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        binding.etRemark.setFilters(filters);
     }
 }
